The fee picture on the reservation screen can only be viewed at the size the screen gives it, and tapping it does nothing. Fee tables tend to carry small print, so a driver may be unable to read the prices before reserving.

Tapping the picture should show it over the whole screen, with a double tap to magnify it and back, dragging to move around while magnified, and a single tap or the back key to close. If the park has supplied no picture, say so briefly. The rest of the screen should behave as it does now.

The park-data response gives the screen an image address, and the present code loads that address into mIvParkRates when it is not null. That is all that ever happens to it. The view is found in onCreate and gets no click listener there, so a tap on the picture has no effect. The address itself lives in a local variable of the response handler and is gone once the handler returns.

That matters because of what the picture holds. It is the fee image, and this is the place where the user decides whether to reserve. The other texts set beside it, such as the remaining spaces and the validity period, are real text that the user can read directly. Prices inside a bitmap are only as legible as the view's size allows, and the user has no means of changing that size.

The first thing I need is for the address to outlive the response handler. I keep it in a field, mParkImg, next to mParkTelephone, which already works this way: a successful response stores it, and a button uses it later. I assign the field just before the existing null check, so the loading of the small picture keeps its own condition and its own call.

I could take the drawable already sitting in mIvParkRates and show that instead of loading again. I prefer the address. Glide probably decodes the small picture to the dimensions of the small view, so reusing that drawable would stretch an already reduced bitmap. Loading into a view that fills the screen lets Glide pick a size suited to that view. It also avoids two views sharing one drawable with its bounds and state.

For the container I choose a plain platform Dialog with the black full-screen theme. A separate activity would need a manifest entry, a layout and an extra carrying the address, all for one picture with no further behaviour. A dialog can be built entirely in this class, and the back key closes it without any code from me, because a dialog is cancelable by default.

Filling the screen is not enough by itself. A wide table on a portrait phone is limited by the screen width, so if the small view already spans most of that width, the full-screen one gains little. A double tap therefore switches to twice the fitted size and back. I settle on one fixed step instead of a pinch gesture, since a single GestureDetector then covers closing, magnifying and moving, with no second detector to coordinate.

The touch listener goes on a FrameLayout around the picture and not on the picture itself. Once the picture is scaled and shifted, touch coordinates delivered to it would be expressed in its own transformed space, and drag distances would feed back into themselves. The frame never moves, so the distances reported by onScroll stay in screen-sized units. onDown has to return true so that the detector goes on receiving the rest of the gesture.

Dragging needs a limit, or the picture could be pushed off the screen and lost. The scaled view overhangs each side by its width times the scale minus one, halved, and likewise for its height. Take a view 1080 wide and 1920 high: at scale 2 the limits are 540 and 960. A finger moving 700 to the right from the centre gives a translation of 540, not 700. At scale 1 both limits are 0, so a drag in the fitted state leaves the picture where it is without a separate branch.

Switching the scale also resets both translations to 0. Without that, a user who drags to a corner and double taps back would see the fitted picture shifted sideways. The magnification is always about the centre, so reaching a corner takes a drag afterwards; I accept that in exchange for simple arithmetic. Closing uses onSingleTapConfirmed and not the earlier single-tap callback, because the first half of a double tap would otherwise close the dialog.

Comparing outcomes on the screen: with a usable address in the response, a tap on the picture today does nothing, and afterwards it opens the large view. With a null address, or before the response arrives, the tap today is equally silent, and afterwards the user gets the toast 暂无收费标准图片. That follows the phone button, which also shows a toast while its number is null. I treat an empty address the same way, since opening an empty black dialog would help nobody. The small picture's own null check stays as it is.

Two quick taps on the small picture could be queued before the dialog covers it. I keep the dialog in a field and return early when it is already showing, so only one large view is open at a time. A closed dialog is simply replaced on the next tap, which means each opening starts at the fitted size and centred instead of remembering the last position.

The lifetime of the dialog has to be tied to the screen. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. onDestroy therefore dismisses it before calling the superclass. The confirmed single tap arrives after a short delay, so it might come after that dismissal; dismissing a dialog that is no longer showing is harmless, and the gesture code holds its own reference, so the field plays no part in it. I do not reopen the large view after recreation, as one tap brings it back.

There are limits I accept. The doubled view enlarges what Glide decodes for a screen-sized target, so it makes letters bigger but does not recover detail beyond that. Asking for the original size would help very large pictures, but the call for it differs between Glide generations, and I would have to check which one the project uses. Nothing on the screen announces that the picture can be tapped either; a hint would belong in the layout.

Both the smart-park screen and the existing reservation test start this activity without passing it anything for the picture, and this keeps working since no extra is required. A test should pin down that a tap after a response with an address shows a dialog, that a tap with a null or empty address shows none, and that destroying the activity closes an open one. The gestures deserve a check as well: a double tap gives scale 2, a second one returns to 1 with zero translation, and a long drag stops at half the view's width. The header comment describes what the plate keyboard, the reserve button and the phone button do, so it should mention the picture too.

@@ -4,16 +4,20 @@
  * plate on a plate keyboard. The reserve button first checks that the plate is non-blank and then
  * that a user is logged in, before posting the reservation. A successful reservation closes this
  * screen and opens OrderParkSuccessActivity with the returned data. The phone button dials the
- * park's number once it has loaded, and the screen stays registered with EventBus from onCreate to
- * onDestroy.
+ * park's number once it has loaded, tapping the fee image shows it enlarged over the whole screen,
+ * and the screen stays registered with EventBus from onCreate to onDestroy.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      * instead of dialing.
      */
     private String mParkTelephone;
+    /**
+     * Address of the fee image, set only by a successful park-data response; while it is null or
+     * empty, tapping the fee image shows a toast instead of the enlarged view.
+     */
+    private String mParkImg;
+    /**
+     * The most recently opened enlarged view of the fee image, or null if none was opened yet.
+     */
+    private Dialog mParkRatesDialog;
 
 
     @Override
@@ -126,6 +139,12 @@
         });
 
         mIvParkRates = findViewById(R.id.iv_park_rates);
+        mIvParkRates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParkRates();
+            }
+        });
 
 
         TextView tvOrderParking = findViewById(R.id.tv_order_parking);
@@ -150,6 +169,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An enlarged fee image left open would leak its window once the activity is gone.
+        if (mParkRatesDialog != null) {
+            mParkRatesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,6 +283,8 @@
                     // "预约成功后30分钟内". A null value would appear as the text "null".
                     mTvCarRemainNumber.setText("剩余车位：" + leftPlot + "个");
                     mTvHowLongTimeCanUse.setText("预约成功后" + validityPeriod + "分钟内");
+                    // Stored for the enlarged view that a tap on the fee image opens.
+                    mParkImg = parkImg;
                     // The fee image loads only when an address is given.
                     if (parkImg != null) {
                         Glide.with(OrderParkActivity.this).load(parkImg).into(mIvParkRates);
@@ -273,6 +298,77 @@
     }
 
     /**
+     * Opens the fee image in a full-screen dialog. A double tap switches between the fitted size
+     * and twice that size, a drag moves the magnified image, and a single tap or the back key
+     * closes the dialog. Without an image address only a toast is shown.
+     */
+    private void showParkRates() {
+        if (mParkImg == null || mParkImg.isEmpty()) {
+            ToastUtils.show("暂无收费标准图片");
+            return;
+        }
+        if (mParkRatesDialog != null && mParkRatesDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView ivLargeRates = new ImageView(this);
+        ivLargeRates.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame receives the touches because it stays still while the image is scaled and moved.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivLargeRates, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = ivLargeRates.getScaleX() > 1f ? 1f : 2f;
+                ivLargeRates.setScaleX(scale);
+                ivLargeRates.setScaleY(scale);
+                ivLargeRates.setTranslationX(0f);
+                ivLargeRates.setTranslationY(0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The limits are the overhang on each side; at the fitted size they are 0, so
+                // the image does not move.
+                float limitX = ivLargeRates.getWidth() * (ivLargeRates.getScaleX() - 1f) / 2f;
+                float limitY = ivLargeRates.getHeight() * (ivLargeRates.getScaleY() - 1f) / 2f;
+                float x = ivLargeRates.getTranslationX() - distanceX;
+                float y = ivLargeRates.getTranslationY() - distanceY;
+                ivLargeRates.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+                ivLargeRates.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        Glide.with(OrderParkActivity.this).load(mParkImg).into(ivLargeRates);
+        mParkRatesDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Returns true, after showing a toast, when the plate field is blank after trimming, so a
      * plate made only of spaces counts as blank.
      */
